Saving a value to the app preferences from the main activity takes the same four steps every time: get the preferences, open an editor, put the value, apply. This sequence is repeated for the sheet state, the expirable link, the location flags and the tab-click cleanup, with local names such as `prefs1` and `flightsEditor` that exist only to keep the copies apart. A forgotten `apply()` would silently lose a write. Please remove this repetition so that each place states only what it stores. Keys, values and conditions must stay the same, and writes that use `commit()` are out of scope.

The activity saves small pieces of state at several moments: when the sheet state is stored, when an expirable link has been validated, when the device location prompt returns, and when a bottom tab is tapped. Each of these places fetches `AppPreferences.preferences`, calls `edit()`, puts one or two values and ends with `apply()`. Across them I count seven editors, and the only thing that really differs is the key and value being put. The rest is ceremony that a reader has to check each time.

The awkwardness is clearest in the `RESULT_CANCELED` branch. It opens `prefs1` and `editor1` for `locationPopupDismissedKey`, applies them, and then opens `prefs` and `editor` on the same preferences for `LOCATION_PERMISSION_DENIED`. The tab listener does something similar, with `appConfigPrefs` and `prefsEditor` followed by `flightsPrefs` and `flightsEditor`. These names suggest different stores, yet every one of them is `AppPreferences.preferences`.

There is also a practical risk in the repetition. An editor whose `apply()` is missing compiles without complaint and writes nothing, so every new copy of the sequence is another chance to lose a value. Opening the editor and applying it belong together in one place, where that mistake can be made or corrected only once.

I therefore add a private function, `editPreferences`, which takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and calls `apply()`. Call sites then contain only `putString` or `putBoolean` calls, and no local names are needed. The function needs an import of `SharedPreferences`. I take the type from the calls made on the preferences object, which match the Android interface, so `AppPreferences.preferences` is probably declared as exactly that; compiling will confirm it.

A simpler-looking choice would be one function per value type, such as one that saves a string and one that saves a boolean. That does not fit the tab listener, which puts `customDealKey` and `localSearchDataKey` through a single editor. With one call per value, that write would be split into two separate edits. The receiver lambda keeps the two values together and handles strings and booleans alike. The `edit` extension from the AndroidX core library has the same shape, but I do not want to assume that the module has that dependency for such a small gain.

The function deliberately covers only `apply()`. `commit()` writes synchronously and returns a result, so moving a `commit()` call onto this function would change when the data reaches disk. I say in its comment that the edit is applied asynchronously, so that nobody uses it where a synchronous write is needed. It stays private, because it serves only this activity and there is no reason to widen the class's interface.

Take a cancelled location prompt as an example. Today the branch applies `locationPopupDismissedKey` as `true` in one edit and then `LOCATION_PERMISSION_DENIED` as `true` in a second edit, before it posts `LocationDisabled`. With the new lines, one edit puts both values and is applied once, and `LocationDisabled` is still posted afterwards. The stored result is the same pair of flags. The existing comment says that the order of the writes does not matter because the keys differ, which supports joining them, and the comment remains true. Code reacting to the event still finds both flags set, since `apply()` updates the in-memory values immediately.

For a tap on the tab whose code is `RETRIEVE`, the listener today stores empty strings under `customDealKey` and `localSearchDataKey`, and then stores `false` under `ff_request` through another editor. Under the new lines it stores the same three values, in the same order. For a tap on a tab with the code `HOME`, only the two empty strings are written, both before and after. I keep the `RETRIEVE` write as its own call inside the `if`, because the condition then reads as plainly as it does now, and nothing is gained by folding it into the first block.

The ordering around the other writes matters too. In the validation callback, the stored link is set to an empty string before `loadingDialog?.dismiss()` and before `valid` is checked, so it is cleared for valid and invalid links alike; the new call sits in the same position. In the `RESULT_OK` branch, `LocationEnabled` is posted before `LOCATION_PERMISSION_DENIED` becomes `false`. That order looks slightly odd, but changing it is a different question, so I leave it alone.

Tests should pin down stored values rather than the function itself. A cancelled result should leave both location flags `true`, while an accepted one should set only `LOCATION_PERMISSION_DENIED` to `false` and leave `locationPopupDismissedKey` untouched. A tap on `RETRIEVE` should reset `ff_request`, and a tap on another tab should not. Existing tests call `onBackPressed()` on this activity, and `FlowNavigator` casts its activity to `MainActivity`; neither is affected, because no signature changes.

@@ -3,6 +3,7 @@
 import app.analytics.Analytics
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -304,12 +305,21 @@
         return handleDestination(bundle)
     }
 
+    /**
+     * Runs [changes] on a single editor of the app preferences and applies it.
+     *
+     * The edit is written to disk asynchronously, so this is not a replacement for
+     * writes that need `commit()`.
+     */
+    private fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = AppPreferences.preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
     /** Persists "open" as the bottom-sheet state. */
     private fun saveSheetState() {
-        val prefs = AppPreferences.preferences
-        val editor = prefs.edit()
-        editor.putString("SHEET_STATE", "open")
-        editor.apply()
+        editPreferences { putString("SHEET_STATE", "open") }
     }
 
     /**
@@ -372,10 +382,7 @@
             // once.
             expirableLinkValidator.validateLink(hashKey){ valid ->
                 // invalid link nothing to do apart from clear the pref
-                val appConfigPrefs          = AppPreferences.preferences
-                val editor                  = appConfigPrefs.edit()
-                editor.putString(expirableLinkKey, "")
-                editor.apply()
+                editPreferences { putString(expirableLinkKey, "") }
                 loadingDialog?.dismiss()
 
                 if (valid){
@@ -427,24 +434,16 @@
                 Activity.RESULT_OK -> {
                     Logger.info("Device Location turned on")
                     AppEventBus.getDefault().post(LocationEnabled())
-                    val prefs           = AppPreferences.preferences
-                    val editor          = prefs.edit()
-                    editor.putBoolean("LOCATION_PERMISSION_DENIED", false)
-                    editor.apply()
+                    editPreferences { putBoolean("LOCATION_PERMISSION_DENIED", false) }
                 }
                 // A cancel records two flags: the popup was dismissed, and permission was denied.
                 // The order of the writes does not matter because they use different keys.
                 Activity.RESULT_CANCELED ->  {
                     Logger.info("Device Location turned off")
-                    val prefs1          = AppPreferences.preferences
-                    val editor1         = prefs1.edit()
-                    editor1.putBoolean(locationPopupDismissedKey, true)
-                    editor1.apply()
-
-                    val prefs           = AppPreferences.preferences
-                    val editor          = prefs.edit()
-                    editor.putBoolean("LOCATION_PERMISSION_DENIED", true)
-                    editor.apply()
+                    editPreferences {
+                        putBoolean(locationPopupDismissedKey, true)
+                        putBoolean("LOCATION_PERMISSION_DENIED", true)
+                    }
 
                     AppEventBus.getDefault().post(LocationDisabled())
                 }
@@ -618,17 +617,13 @@
                 binding.bottomBar.updateTabs(list)
                 binding.bottomBar.setBottomTabListener { customButton ->
                     // Clear the custom deal and local search data prefs
-                    val appConfigPrefs  = AppPreferences.preferences
-                    val prefsEditor     = appConfigPrefs.edit()
-                    prefsEditor.putString(customDealKey, "")
-                    prefsEditor.putString(localSearchDataKey, "")
-                    prefsEditor.apply()
+                    editPreferences {
+                        putString(customDealKey, "")
+                        putString(localSearchDataKey, "")
+                    }
 
                     if (customButton.code == "RETRIEVE") {
-                        val flightsPrefs = AppPreferences.preferences
-                        val flightsEditor = flightsPrefs.edit()
-                        flightsEditor.putBoolean("ff_request", false)
-                        flightsEditor.apply()
+                        editPreferences { putBoolean("ff_request", false) }
                     }
                     // Initialize the searchGlobalList again on click of bottomTabs, as it might have been modified because of deals
 
